The course news list trusts its server data too much. If either play count is anything but a bare integer (a value with surrounding spaces, a decimal, a number too big for an int), Integer.parseInt throws out of convert. Malformed labelList JSON does the same. Either way the list crashes instead of showing the row.

A label array holding a null entry crashes later, when the tag is built. Bad values should fall back the way missing ones already do:

- A broken count counts as 0 plays.
- A negative count counts as 0 plays.
- Unusable label data hides the tags.
- Entries without a labelName are left out.

Today the adapter has fallbacks for missing fields but none for malformed ones. The play count is built from two parseInt calls guarded only by StringUtils.isNotEmpty, so any non-empty string that is not a plain integer throws NumberFormatException out of convert. That includes " 300", "1.2w", "3000000000" and "abc". The comment above those lines already admits this: parseInt throws on anything else. A single row with a decimal or formatted count therefore takes down whatever is showing this list. I know HomeNewsAdapter builds a CoursenewsAdapter, so that screen is exposed.

The label field has the same shape of problem. JSON.parseObject with a TypeReference for a list of string maps throws fastjson's JSONException when labelList is not valid JSON. The null and empty checks after it never get a chance to run. Even when parsing succeeds, an array such as [null, {"labelName":"x"}] produces a list with a null element. That list passes the non-empty check and reaches TagAdapter.getView. There map.get("labelType") throws a NullPointerException while setAdapter builds the tags. That is just as bad, because it happens inside convert, during the setAdapter call.

The outcome I want matches what the header comment already promises: every field has a fallback. A count that cannot be read should behave like a missing count, which is 0. Label data that cannot be read should behave like missing label data, which hides the flow layout.

For the counts I plan a small private static parseCount(String) that does the following:

- It returns 0 for a null or empty value.
- It trims the value before parsing, so a padded integer still counts.
- It catches NumberFormatException and returns 0.
- It clamps a negative result to 0.

The negative clamp is a deliberate behaviour change, and the task says so. Today "-5" parses happily and lowers the total, which is never a meaningful play count.

Clamping negatives also makes the sum safe to handle. I add the two counts as a long and cap the result at Integer.MAX_VALUE before calling UIHelper.numFormatString. The call still receives an int, exactly as it does today, so I do not need to know how it is declared. Without this, two large but valid counts such as 2000000000 and 2000000000 wrap to a negative int today and would display as a negative number of plays.

I considered simply wrapping the two existing lines in a try/catch. However, one bad field would then zero out the other, valid one. I also considered Long.parseLong, but a count that does not fit an int is already implausible, and treating it as unreadable keeps the rule simple.

For the labels I move the parse into a private static parseLabels(String) that always returns a non-null list:

- A JSONException from fastjson yields an empty list.
- A null parse result yields an empty list.
- Otherwise the method copies into a fresh ArrayList only the entries that are non-null and have a non-empty labelName.

Dropping nameless entries is the second behaviour change. An entry like {"labelType":"1"} currently renders as an empty blue pill, which is noise rather than information. It is also the same test the rest of convert uses to decide that a field is absent.

With this guarantee, the caller's check shrinks to !lableList.isEmpty(). The existing else branch, which hides id_flowlayout, then covers malformed JSON, an empty array and an array of only unusable entries. getView never sees a null map.

I am catching JSONException specifically rather than RuntimeException. It is the exception fastjson documents for text it cannot parse, and a broad catch would also hide real bugs in this adapter. That requires importing com.alibaba.fastjson.JSONException, plus java.util.ArrayList for the filtered copy. TypeReference stays imported because the helper still uses it.

Two lines of getView still read a value from the map:

- The labelType comparison reads from the literal side, so a missing type is still safe.
- button.setText(map.get("labelName")) now always receives a non-empty name.

Neither needs to change. Its comment about a missing labelType stays true.

Worked examples show the difference.

Take videoWatchingCounts "1200" and listeningCounts "300". Today v is 1200 and l is 300, and numFormatString receives 1500. With the helper it also receives 1500, so ordinary data is untouched.

Take videoWatchingCounts "1.2w" and listeningCounts " 300". Today the first parseInt throws and the row never binds. With the helper the first field gives 0 and the trimmed second gives 300, so numFormatString receives 300.

Take labelList "[{\"labelName\":\"A\",\"labelType\":\"1\"},null]". Today the parse succeeds with two elements, and drawing the second tag throws. Afterwards the list holds only the "A" entry and one blue tag is drawn.

Take labelList "[{". Today it throws JSONException from convert. Afterwards the flow layout is hidden.

Several comments have to change along with the code. The comment above the counts claims that parseInt throws on anything else, and that only missing or empty counts are 0. Both stop being true, so I rewrite it to describe the new fallback and the cap, and keep the 1200 plus 300 example. The comment after the label parse talks about the parse yielding null or an empty list. It should now name malformed JSON and entries without a labelName. The file header says every field has a fallback. I extend it with one sentence saying malformed counts and label JSON fall back too, rather than throwing out of convert.

Nothing callers rely on changes. The constructor, the layout and the convert signature stay as they are. The new methods are private and static, and HomeNewsAdapter's no-argument construction still works.

Tests should pin down the following:

- parseCount gives 0 for null, "", "   ", "1.2w" and "3000000000".
- parseCount gives 0 for "-5".
- parseCount gives 300 for " 300".
- Two counts near Integer.MAX_VALUE produce the capped value rather than a negative one.
- parseLabels returns an empty, non-null list for "[{", for "[]", for "null" and for an array whose entries all lack labelName.
- parseLabels keeps only the named entries of a mixed array that contains null.

@@ -3,7 +3,8 @@
  * at "#", the teacher and title lines, a combined play count, and a TagFlowLayout of labels. The
  * labels are parsed from a JSON string stored in the same map. BaseQuickAdapter calls convert for
  * each row it shows. Every field has a fallback, because recycled rows would otherwise keep the
- * previous course's text, badge or tags.
+ * previous course's text, badge or tags. Malformed counts or label JSON fall back as well, to 0
+ * plays and no tags, rather than throwing out of convert and taking the whole list down.
  */
 package com.alrovan.swplus.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,22 +76,23 @@
             helper.setText(R.id.tv_jieshao, "");
         }
 
-        // Each count, when present, must be a plain integer string, since parseInt throws on
-        // anything else. A missing or empty count is 0, so 1200 views and 300 listens pass 1500 to
-        // numFormatString.
-        int v = StringUtils.isNotEmpty(item.get("videoWatchingCounts")) ? Integer.parseInt(item.get("videoWatchingCounts")) : 0;
-        int l = StringUtils.isNotEmpty(item.get("listeningCounts")) ? Integer.parseInt(item.get("listeningCounts")) : 0;
-        helper.setText(R.id.tv_count, UIHelper.numFormatString(v + l) + "次点播");
+        // Each count is read by parseCount, which treats a missing, empty, malformed or negative
+        // value as 0 instead of throwing, so one bad field no longer breaks the whole list. 1200
+        // views and 300 listens still pass 1500 to numFormatString, and the sum is capped at
+        // Integer.MAX_VALUE rather than wrapping to a negative number.
+        long total = (long) parseCount(item.get("videoWatchingCounts")) + parseCount(item.get("listeningCounts"));
+        int count = (int) Math.min(total, Integer.MAX_VALUE);
+        helper.setText(R.id.tv_count, UIHelper.numFormatString(count) + "次点播");
 
         // labelList holds a JSON array of objects with "labelName" and "labelType". fastjson
         // parses it into a list of string maps.
         if (StringUtils.isNotEmpty(item.get("labelList"))) {
             helper.setVisible(R.id.id_flowlayout, true);
-            List<Map<String, String>> lableList = JSON.parseObject(item.get("labelList"), new TypeReference<List<Map<String, String>>>() {
-            });
-            // If the parse yields null or an empty list, the flow layout shown just before is
-            // hidden again, the same as when the field is missing.
-            if (lableList != null && !lableList.isEmpty()) {
+            List<Map<String, String>> lableList = parseLabels(item.get("labelList"));
+            // parseLabels never returns null. It gives an empty list when the JSON is malformed,
+            // parses to null, or holds no entry with a labelName; in each case the flow layout
+            // shown just before is hidden again, the same as when the field is missing.
+            if (!lableList.isEmpty()) {
 
                 ((TagFlowLayout) helper.getView(R.id.id_flowlayout)).setAdapter(new TagAdapter<Map<String, String>>(lableList) {
                     @Override
@@ -119,4 +123,46 @@
             helper.setGone(R.id.id_flowlayout, false);
         }
     }
+
+    /**
+     * Reads one play count. A missing or blank value, anything that is not a plain integer after
+     * trimming, or a negative number gives 0, so bad server data shows as no plays instead of
+     * throwing out of convert.
+     */
+    private static int parseCount(String raw) {
+        if (!StringUtils.isNotEmpty(raw)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses labelList into the entries that can be drawn as tags. Malformed JSON or a null
+     * result gives an empty list, and null entries or entries without a labelName are skipped,
+     * so TagAdapter.getView never sees a null map.
+     */
+    private static List<Map<String, String>> parseLabels(String json) {
+        List<Map<String, String>> labels = new ArrayList<>();
+        List<Map<String, String>> parsed;
+        try {
+            parsed = JSON.parseObject(json, new TypeReference<List<Map<String, String>>>() {
+            });
+        } catch (JSONException e) {
+            return labels;
+        }
+        if (parsed == null) {
+            return labels;
+        }
+        for (Map<String, String> label : parsed) {
+            if (label != null && StringUtils.isNotEmpty(label.get("labelName"))) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
